The phone login screen can crash when a server reply arrives after the user has already left it. Sending the code and logging in both run in the background and report back through the view's Handler. Failures and server messages then end up in a dialog built on the activity. If the user has backed out or the activity is finishing by then, showing that dialog fails and takes the app down. Replies that are still waiting when the screen goes away should be dropped quietly. While the user stays on the screen, messages should appear exactly as they do now.

The view keeps one Handler, created in its field initialiser, and hands it out through getHandler. Judging by the callers, the background work for sending a code and for logging in reads the inputs, talks to the server off the main thread, and posts its result back through that Handler. Failures such as the network error go to showMessage, and so do server statuses. showMessage builds an AlertDialog.Builder on the BaseActivity it is given and calls show() without any check.

Nothing in the view reacts to the screen going away. The Handler keeps whatever is queued on it. showMessage does not look at whether the activity is still alive. Suppose the user taps the code button and then leaves the screen before the reply comes back. The posted runnable still runs, and showMessage still tries to open a dialog on an activity that is finishing or already destroyed. Android typically refuses to add a window for a dead activity token and throws from show(), which crashes the process. That is the bug. It comes from this view's own job of routing server replies into dialogs, not from any single caller.

Here is how it plays out today. Take a tap on the code button, a back press, and a network failure a few seconds later. The failure posts a result through getHandler. That result reaches showMessage with the old activity, and show() is called on a finished activity. Under the new lines, the view has already marked itself detached when it left its window. The same reply reaches showMessage, the guard returns early, and nothing is shown. Take the same network failure while the user is still looking at the screen. The activity is not finishing and the view is attached, so the guard passes and the dialog appears exactly as before, with the same title, message and OK button.

I want two layers. First, the view now overrides onDetachedFromWindow and calls removeCallbacksAndMessages(null) on its Handler. Anything already queued when the screen goes away is dropped. Second, this is not enough on its own, because a background thread that finishes later still calls getHandler and posts after the removal, and that post runs normally. So showMessage also gets a guard. It skips the dialog when the activity is null, when activity.isFinishing() is true, or when the view has left its window. The guard is the part that actually prevents the crash. The removal keeps stale replies from doing other work on a screen nobody sees.

To know whether the view has left its window I keep a plain boolean, detached. onDetachedFromWindow sets it and onAttachedToWindow clears it. I considered View.isAttachedToWindow, but that is newer than the rest of what this file uses, and I do not want to depend on the app's minimum platform level. I also considered a null window token, but its timing relative to the detach callback is less obvious than a flag. The flag starts false, so a message shown before the view is first attached still gets its dialog, just as today. If the view is detached and later attached again, the flag clears and dialogs work again.

The isFinishing check rests on BaseActivity being an Activity. That is probably so, since it is already passed to AlertDialog.Builder and Toast as a context and is used for getString. I prefer checking the activity over only checking the view. The activity is what the dialog's window belongs to, and it can start finishing a moment before the view is torn down. Checking both covers a reply that arrives in that gap.

I put the check into a small private static helper next to the other static accessors, named canShowDialog. showMessage stays a one-line early return in front of the unchanged builder chain. The helper takes the view and the activity in the same order showMessage already does. No caller has to change, and every existing call still compiles and behaves the same while the screen is up.

There is one visible difference for callers. Today, calling showMessage with a null activity fails inside the AlertDialog.Builder. With the guard it silently does nothing. No caller relies on that failure. They all pass getActivity for a view that has been bound, or an activity they already used for getString. I also leave showMessage's signature and the OK button's NoopDialogClickListener untouched.

There is one edge case I need to check rather than assume. If the countdown on the code button steps itself through this Handler, then dropping queued posts on detach could leave the button disabled. That would happen if the view were detached and then reattached mid-countdown. CountdownTask is constructed with the view and toggles the button's enabled state, so it may well use getHandler. For this login screen, leaving the window practically means leaving the screen, and a fresh view is built the next time. So I accept that. I still want it noted in the detach comment rather than hidden.

Several comments become incomplete and need mending. The class header describes the shared state and now also has to say that waiting posts are dropped and dialogs skipped once the screen is gone. The Handler field's comment says what its posts run on, and must now mention that they are discarded on detach. getHandler gets a short note explaining that posts made after detach still run, which is why showMessage has to check. That spares the next reader from assuming the removal alone is enough.

A test should pin down three things. With an attached view and a live activity, showMessage still shows the dialog with the given message. After onDetachedFromWindow, a message is not shown and nothing throws, whether it was posted before the detach (removed from the Handler) or after it (stopped by the guard). With an activity for which isFinishing returns true, showMessage does nothing even though the view is still attached. A fourth case, reattaching after a detach, should confirm that dialogs come back.

@@ -4,7 +4,10 @@
  * its argument. The constructor only inflates the layout and looks up the views. bind must follow
  * before any tap does anything: it stores the activity the listeners read back through
  * getActivity, gives each button its listener and starts the login check. The shared state is the
- * activity, one Handler, the two inputs, the code button and the keyboard service.
+ * activity, one Handler, the two inputs, the code button and the keyboard service. Replies from the
+ * server come back through the Handler and may arrive after the user has left the screen: once the
+ * view leaves its window the Handler's waiting posts are dropped, and showMessage shows no dialog
+ * for an activity that is gone or finishing, nor for a view that has left its window.
  */
 package cn.zhui.client2410172.view;
 
@@ -39,9 +42,15 @@
 	private BaseActivity activity;
 	/**
 	 * Made with the view, so its posts run on the thread that built the view; the login check is
-	 * given it, and getHandler hands the same one to the listeners.
+	 * given it, and getHandler hands the same one to the listeners. Whatever is still waiting on it
+	 * when the view leaves its window is dropped, see onDetachedFromWindow.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment the view leaves its window until it is attached again. It starts false,
+	 * so a message shown before the view is first attached still gets its dialog.
+	 */
+	private boolean detached;
 	private final EditText phoneEdit;
 	private final EditText codeInput;
 	private final TextView codeButton;
@@ -72,8 +81,33 @@
 		new LoginCheckTask(activity, handler, noticeView).execute();
 	}
 
-	/** The server's message, in a dialog. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	/**
+	 * Drops the replies still waiting on the Handler, since nothing on this screen should change or
+	 * pop up once it is gone. A countdown step waiting there is dropped as well, so a view that is
+	 * attached again mid-countdown would keep its code button as it was left.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The server's message, in a dialog. Nothing is shown when the activity is missing or finishing,
+	 * or when the view has left its window: the reply then belongs to a screen the user has already
+	 * left, and a dialog on a finished activity cannot get a window.
+	 */
 	public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
+		if (!canShowDialog(view, activity)) {
+			return;
+		}
 		// The OK button's listener is given this view, not the activity.
 		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.ok, new NoopDialogClickListener(view)).show();
@@ -83,6 +117,10 @@
 		return view.activity;
 	}
 
+	/**
+	 * The view's Handler. A post made after the view has left its window still runs, so whatever it
+	 * shows has to go through showMessage, which checks that the screen is still there.
+	 */
 	public static Handler getHandler(WeShopLoginView view) {
 		return view.handler;
 	}
@@ -108,4 +146,15 @@
 		// Returns the same EditText as getCodeInput; only the name differs.
 		return view.codeInput;
 	}
+
+	/**
+	 * Whether a dialog for this view may still be shown: the activity is there and not finishing,
+	 * and the view has not left its window.
+	 */
+	private static boolean canShowDialog(WeShopLoginView view, BaseActivity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return !view.detached;
+	}
 }
